The game-over screen test lets several wrong outcomes pass. During sharing, the second Twitter round can pass even if it never shows an alert, because the earlier "Twitter" alert is still the latest one and is still showing. If a replay or quit click starts nothing, the test dies with a NullPointerException instead of a clear failure. A click that starts two screens also passes unnoticed. The empty-score case checks only the score text. The tests should catch each of these cases and fail with a clear message, so sharing and navigation regressions cannot slip through.

The sharing test clicks Twitter, Twitter again, then Facebook on one activity. After each click it checks that the progress fragment is there, idles the main looper, and checks that the fragment is gone. It then takes ShadowAlertDialog.getLatestAlertDialog() and asserts that the dialog is showing, that its title is the network name and that its message is "Poong Ring----My score is 1050". That last lookup is where the weakness sits.

getLatestAlertDialog returns the most recently shown alert, whatever round it came from. Nothing in the loop dismisses the alert from the round before. Take the second round, with titles[1] equal to "Twitter". Suppose the already-signed-in Twitter path posts nothing and shows no alert. The latest dialog is then still the first round's alert. It is still showing, its title is "Twitter" and its message is the same text. Every assertion passes. The case the comment describes, "then is signed in already", is therefore not really tested. That path is the one most likely to go wrong, because it skips sign-in.

The fix has two parts. First, I keep the dialog of each round in a local, previous, and require the new latest dialog to be a different object, using assertNotSame. Second, I dismiss each round's dialog and assert it is no longer showing before the next click. Even without the identity check, a stale dialog would then fail the isShowing assertion. The two checks cover each other: one catches a reused object, the other a dialog that nobody showed again. I also assert that no alert exists before the first click, so the first round cannot pick up something left by opening the screen. Before calling isShowing I assert the dialog is not null, so a share that shows nothing fails as an assertion rather than an NPE.

I also want each round to begin from a clean state for the progress fragment. The present lines only check that the fragment is present after the click and absent after idling. Adding an assertNull on the PROGRESS tag before each click shows that the click adds the fragment. Without it, the fragment could be left over from a previous round. In the first round, it could have been added by setup.

I considered clearing the shadow's dialog record between rounds instead of tracking the previous dialog. That depends on a reset hook the file does not call today. Comparing objects and dismissing uses only the AlertDialog and ShadowAlertDialog calls the test already makes, plus dismiss on the dialog itself. It also makes clear that a new alert must appear each time.

The replay and quit test has a smaller gap of the same kind. It reads getNextStartedActivity() and calls intent.getComponent() straight away. If the button starts nothing, the result is a NullPointerException on that line, which says nothing about which button failed. An assertNotNull first gives a clear assertion failure. The test also never checks that a click starts only one screen. A second getNextStartedActivity() call after the first one should return null. If the handler started GameActivity twice, or started GameActivity and then MainMenuActivity, the present test would accept it.

The empty score is the one invalid input the file already covers: open("") must show "0" in the score view. Today that case checks only the score text. An empty Score should not stop the other fields from being filled or the buttons from working. So I move the table of ids and expected values into a helper that takes the expected score text. The helper is called once with "1050" for the normal screen and once with "0" for the empty-score screen. All six fields are then checked in both cases, and the level, stars and best score come from the same extras as before. In the replay test I run the button loop for the scores "10" and "", so both navigation buttons are also checked on a screen whose score was empty.

Two examples. With open("1050") and the second Twitter click, the present lines fetch the first round's alert and pass. The new lines see that alert dismissed and not showing, and they also find it is the same object as previous, so they fail unless a new alert appears. With open("") and a click on the replay button, the present lines never run, because the loop always opens with "10". The new lines open the screen with an empty score and require exactly one started intent whose class is GameActivity, and they require the activity to be finishing.

The new checks need assertFalse and assertNotSame from org.junit.Assert. Both are imported statically, like the other assertions. Nothing else in the file changes. The PROGRESS tag, the open and text helpers and the expected texts stay the same. Every assertion that exists today is kept, so no check is dropped or loosened.

Some checks rest on behaviour I assume rather than see. Dismissing the alert probably does not disturb the next share on the same activity, since the alert is an ordinary dialog on top of the screen. The opened screen probably shows no alert before any share, which the new assertNull relies on. Robolectric clears its recorded dialogs between test methods, so a dialog from another test cannot leak in. If either assumption is wrong, the new assertions will show it directly.

Finally, the comments need to match. The comment saying an empty Score is shown as 0 now also says that the other fields are still filled in. The new checks in the replay and share tests get short comments in the file's style, explaining why each is there.

@@ -6,7 +6,9 @@
 package com.galnono.poong.ring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,31 +49,41 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsLevelStarsScoreAndBestScore() {
-		GameOverActivity activity = open("1050");
+	private void assertShown(GameOverActivity activity, String score) {
 		int[] ids = { R.id.circle_game_over_tvw_star_sum, R.id.circle_game_over_tvw_star_one,
 				R.id.circle_game_over_tvw_star_two, R.id.circle_game_over_tvw_star_three,
 				R.id.circle_game_over_tvw_score, R.id.circle_game_over_tvw_max_score };
-		String[] values = { "7", "1", "2", "4", "1050", "2000" };
+		String[] values = { "7", "1", "2", "4", score, "2000" };
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(values[i], text(activity, ids[i]));
 		}
-		// An empty Score extra is shown as 0.
-		assertEquals("0", text(open(""), R.id.circle_game_over_tvw_score));
+	}
+
+	@Test
+	public void showsLevelStarsScoreAndBestScore() {
+		assertShown(open("1050"), "1050");
+		// An empty Score extra is shown as 0, and the other fields are still filled in.
+		assertShown(open(""), "0");
 	}
 
 	@Test
 	public void replayStartsAGameAndQuitOpensTheMenu() {
 		int[] buttons = { R.id.win_game_flt_footer_ibn_refresh, R.id.win_game_flt_footer_ibn_quit };
 		Class<?>[] next = { GameActivity.class, MainMenuActivity.class };
-		for (int i = 0; i < 2; i++) {
-			GameOverActivity activity = open("10");
-			activity.findViewById(buttons[i]).performClick();
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(next[i].getName(), intent.getComponent().getClassName());
-			// Both replay and quit finish the game-over screen after starting the next one.
-			assertTrue(activity.isFinishing());
+		// An empty Score extra must not keep the player from leaving the screen.
+		for (String score : new String[] { "10", "" }) {
+			for (int i = 0; i < 2; i++) {
+				GameOverActivity activity = open(score);
+				activity.findViewById(buttons[i]).performClick();
+				Intent intent = shadowOf(activity).getNextStartedActivity();
+				// A click that starts nothing fails here rather than with a NullPointerException.
+				assertNotNull(intent);
+				assertEquals(next[i].getName(), intent.getComponent().getClassName());
+				// One click starts exactly one screen.
+				assertNull(shadowOf(activity).getNextStartedActivity());
+				// Both replay and quit finish the game-over screen after starting the next one.
+				assertTrue(activity.isFinishing());
+			}
 		}
 	}
 
@@ -82,7 +94,12 @@
 				R.id.win_game_clt_share_img_facebook };
 		String[] titles = { "Twitter", "Twitter", "Facebook" };
 		GameOverActivity activity = open("1050");
+		// No alert exists before the first share, so a share that shows none cannot pass.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog previous = null;
 		for (int i = 0; i < buttons.length; i++) {
+			// Each share starts without a progress fragment left from setup or the round before.
+			assertNull(activity.getSupportFragmentManager().findFragmentByTag(PROGRESS));
 			activity.findViewById(buttons[i]).performClick();
 			// Runs the pending show of the progress fragment now, since a commit otherwise waits
 			// for the main looper.
@@ -94,10 +111,18 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertNull(activity.getSupportFragmentManager().findFragmentByTag(PROGRESS));
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(dialog);
+			// The second Twitter round has the same title and message as the first, so it must
+			// show a new alert rather than leave the earlier one as the latest.
+			assertNotSame(previous, dialog);
 			assertTrue(dialog.isShowing());
 			assertEquals(titles[i], shadowOf(dialog).getTitle());
 			// The same message, built from the Score extra, is posted to every network.
 			assertEquals("Poong Ring----My score is 1050", shadowOf(dialog).getMessage());
+			// Closes this round's alert, so a stale one fails the showing check of the next round.
+			dialog.dismiss();
+			assertFalse(dialog.isShowing());
+			previous = dialog;
 		}
 	}
 }
